The Enderite ore always drops between 3 and 7 experience when mined, and that range is fixed inside the drop method. Anyone who wants a richer or poorer variant of the same ore, such as a deepslate-style or "rich" version, must copy the whole class, custom ancient debris sounds included. The block should take its experience range from whoever creates it. The current 3–7 stays the default, so the existing `enderite_ore` registration behaves exactly as now. Other code should also be able to read which range a given ore instance uses.

Right now the block has a single constructor that takes the block properties. It chains the map colour, an anonymous sound group that looks up the ancient debris sound events, the hardness and resistance, the tool requirement, non-opacity and the "never a full cube for redstone" predicate, then passes all of that to the superclass. The experience behaviour is not part of that setup. It sits at the bottom of the file in `method_9565`: after the superclass has handled item drops, the method calls `method_41420(world, pos, tool, class_6019.method_35017(3, 7))` whenever `dropExperience` is true. The range 3 to 7 is a literal inside the method, so every instance of this class behaves the same and no caller can change it.

That is the gap. Everything else about this ore makes it reusable as a template: the sound group, the empty shape, the light and opacity overrides. It is natural to register a second ore with the same feel but a different reward. Today that means duplicating the class, which also duplicates the sound group and all the overrides, and the two copies would then drift apart.

The block is registered with `register("enderite_ore", EnderiteoreBlock::new)`. That is a method reference resolved against a function from properties to block, so the one-argument constructor must stay and must keep its current meaning. I keep it and have it delegate to a new two-argument constructor that takes the properties plus a `class_6019`. The existing registration then still compiles, still picks the one-argument constructor, and still gets 3 to 7. A new variant could be registered with a lambda such as `p -> new EnderiteoreBlock(p, class_6019.method_35017(5, 10))`.

The default range gets its own public static constant, built with the same `class_6019.method_35017(3, 7)` call the drop method uses today. A named constant documents the default in one place. Variant code can refer to it, for example to compare against it, instead of re-typing the numbers. The provider is an immutable value, so sharing one static instance across every block built with the default is safe. Static fields are initialised when the class loads, before any constructor runs, so the delegating constructor can read the constant without ordering problems.

I also considered taking two plain ints, a minimum and a maximum, instead of a `class_6019`. I prefer the provider. `method_41420` already accepts a `class_6019` directly, and vanilla ore blocks express their experience the same way. Taking the provider also lets a caller pass any uniform range it already has, without the block unpacking and rebuilding it. Adding both forms would only double the constructor surface for no gain.

The range is stored in a private final field, and the drop method reads it instead of building a new provider. The field has to be assigned after the `super(...)` call. The super call is one long chained expression ending in `.method_26236((bs, br, bp) -> false));`, so the assignment goes immediately after that line, before the constructor's closing brace. I wrap it in `Objects.requireNonNull(experience, "experience")`. A null here would otherwise only show up as a failure deep inside experience dropping, the first time someone mines the block with experience enabled. Failing at construction points straight at the registration that passed it. This needs a `java.util.Objects` import, placed before `java.util.function.Predicate` to keep the imports in order.

A public getter returning the stored provider lets other code ask an instance which range it uses, such as tooltip code or a data generator that describes ore rewards. I name it `getExperienceRange` rather than something closer to a generic "experience" name, to stay clear of anything the block superclass might plausibly expose. It returns the same immutable provider object, so there is nothing to copy defensively.

In `method_9565` the shape of the logic stays as it is: the superclass call first, then experience only when `dropExperience` is true. Only the argument to `method_41420` changes, from the inline `class_6019.method_35017(3, 7)` to `this.experience`. The inline comment there currently says experience is drawn uniformly between 3 and 7. That becomes false for custom instances, so I reword it to say the draw uses the instance's range, which is 3 to 7 by default. The file header says the block defines "experience dropped when mined". I extend that to mention that the range is 3 to 7 by default and can be chosen per instance, so the header stays accurate.

Two example cases. First, the plain `enderite_ore` block is mined with `dropExperience` true. The current code draws from 3 to 7 inclusive, and the new code also draws from 3 to 7, because the one-argument constructor passes `DEFAULT_EXPERIENCE`, which is built from the same bounds. With `dropExperience` false, both versions drop nothing beyond the superclass's item drops, because the `if (dropExperience)` guard is untouched. Second, a hypothetical variant built with `class_6019.method_35017(5, 10)`. It cannot exist today without copying the class. With the new code it keeps the ancient debris sounds, hardness 2.55, resistance 42.5 and the empty shape, and draws experience from 5 to 10.

On edge cases: a caller could pass a range of 0 to 0. That is legitimate and means no experience, and `method_41420` is given a provider that always yields zero, which probably results in no orbs at all. Whether the range bounds themselves are valid, for example a minimum above the maximum, is already enforced wherever the `class_6019` is created. The block does not need to recheck it. Null is the only invalid value the block itself can see, and it is rejected up front.

Nothing else in the file needs to change. The render-layer hook reads the registered `ENDERITE_ORE` field, and `GENERATE_BIOMES` is static and independent of any instance. Neither is affected by an extra constructor argument. Feature registration probably keeps using the existing block's default state, so worldgen is unchanged.

A test should pin down three things. A block built through the one-argument constructor returns `DEFAULT_EXPERIENCE` from `getExperienceRange`. A block built with a custom provider returns exactly that provider. Passing null to the two-argument constructor throws a `NullPointerException` whose message is "experience". If a test harness with a server world is available, it is also worth checking that drops with `dropExperience` false yield no experience, whatever range is configured.

@@ -1,6 +1,7 @@
 /*
  * Defines the End ore block: a custom sound group that plays ancient debris sounds, non-solid and
- * non-opaque behaviour, and experience dropped when mined. It also holds the biome predicate that
+ * non-opaque behaviour, and experience dropped when mined (3 to 7 by default, or a range chosen per
+ * instance through the two-argument constructor). It also holds the biome predicate that
  * feature registration uses to place the ore in End biomes, and a client-only hook that gives the
  * registered ore instance a render layer. The other classes reach the block through
  * DovesEnderiteModBlocks.ENDERITE_ORE, so that field must be assigned before registerRenderLayer
@@ -8,6 +9,7 @@
  */
 package net.mcreator.dovesenderite.block;
 
+import java.util.Objects;
 import java.util.function.Predicate;
 
 import net.fabricmc.api.EnvType;
@@ -37,7 +39,29 @@
 import net.minecraft.class_7924;
 
 public class EnderiteoreBlock extends class_2248 {
+	/**
+	 * Experience range used when none is given: drawn uniformly between 3 and 7, inclusive at both
+	 * ends.
+	 */
+	public static final class_6019 DEFAULT_EXPERIENCE = class_6019.method_35017(3, 7);
+
+	private final class_6019 experience;
+
+	/**
+	 * Creates the ore with the default experience range; this is the constructor used by the
+	 * existing block registration.
+	 */
 	public EnderiteoreBlock(class_4970.class_2251 properties) {
+		this(properties, DEFAULT_EXPERIENCE);
+	}
+
+	/**
+	 * Creates the ore with a custom experience range, so variants can share the sounds, shape and
+	 * other behaviour of this block while rewarding a different amount of experience.
+	 *
+	 * @param experience the range experience is drawn from when the block is mined; must not be null
+	 */
+	public EnderiteoreBlock(class_4970.class_2251 properties, class_6019 experience) {
 		super(properties.method_31710(class_3620.field_15998)
 				.method_9626(new class_2498(1, 1, null, null, null, null, null) {
 					@Override
@@ -65,6 +89,15 @@
 						return class_7923.field_41172.method_63535(class_2960.method_60654("block.ancient_debris.fall"));
 					}
 				}).method_9629(2.55F, 42.5F).method_29292().method_22488().method_26236((bs, br, bp) -> false));
+		this.experience = Objects.requireNonNull(experience, "experience");
+	}
+
+	/**
+	 * Returns the range this instance draws its experience from when mined; this is
+	 * DEFAULT_EXPERIENCE unless another range was given at construction.
+	 */
+	public class_6019 getExperienceRange() {
+		return this.experience;
 	}
 
 	/**
@@ -111,8 +144,8 @@
 		// asks for it.
 		super.method_9565(blockstate, world, pos, tool, dropExperience);
 		if (dropExperience) {
-			// Experience is drawn uniformly between 3 and 7, inclusive at both ends.
-			this.method_41420(world, pos, tool, class_6019.method_35017(3, 7));
+			// Experience is drawn from this instance's range, which is 3 to 7 inclusive by default.
+			this.method_41420(world, pos, tool, this.experience);
 		}
 	}
 }
